Several groups of codes in the constants class only line up with each other through arithmetic that the comments spell out. Download messages are a receive status plus 10023, but not for the write-file status. Error categories come from dividing by 100, which breaks for the five-digit codes. Play-state faults come from a range test that also accepts unassigned numbers. Every handler has to redo this arithmetic and remember its exceptions. The class itself should answer these three questions correctly: which download message matches a receive status, whether a play state is a fault, and which error band a code belongs to.

The class is a flat table of static values. Its own comments already describe three rules that callers have to apply by hand, and each rule carries a trap. Only the comments document those traps, so any handler that follows the obvious arithmetic gets them wrong. I want the class to own these translations. It already owns the numbers they rest on.

The first rule links the RCV_STATUS values to the PLAYBACKVIEW_DOWNLOAD_* message codes. The comment on the download block says that for receive statuses 0 through 15 the matching download name is 10023 higher. PLAYBACKVIEW_DOWNLOAD_D_FRAME_DATA_ACK (10031) covers the 8 that the receive statuses skip. The offset stops working at 16: RCV_STATUS_WRITE_FILE is 16, and 16 + 10023 is 10039, which is PLAYBACKVIEW_DOWNLOAD_RCV_STATUS_PROGRESS. The write-file download code is 10041. So a handler that forwards a receive status by adding the offset reports a progress message when a file write happens. For every other status the result looks correct, which makes the mistake hard to spot.

The second rule is the play-state fault test. The comment on the play states says the faults are 10, 11, 12 and 30, with idle at 0 and normal at 100. It warns that a range test such as state >= 10 && state < 100 catches every listed fault but also the unassigned numbers in between. A state of 20 passes that test, yet no play state has that value.

The third rule is the error band. The comment on the CSERR block says integer division by 100, times 100, gives the base: 364 becomes 300, which is CSERR_PLAY. A later comment adds that the five-digit codes sit outside the bands. 10316 / 100 * 100 gives 10300, which is no base, so band checks must handle those codes first. The server codes 48006 and 48015 fall outside the bands too. MainActivity already compares errNo against CSERR_NVR_TABLE_INADEQUATE, CSERR_PLAY_INDEX_TOO_BIG and the CS_MVCERR_* codes one by one. Any band check near those comparisons depends on the order of the checks to stay correct.

I will add three static methods at the end of the class, one per rule. I will also update each comment that currently tells readers to do the arithmetic themselves. The header comment says the class has no methods, so it has to change as well. That gives one purpose spread over the header, the download comment, the play-state comment, the two error-band comments and the new methods.

For the download mapping I prefer an explicit switch over the offset with a special case for 16. The code itself hints at the offset approach: the numbers line up for 0 to 15. But that alignment is a coincidence of how the codes were numbered, not a rule. The download block already has one value declared out of order (PLAYBACKVIEW_DOWNLOAD_RCV_DATA_TYPE at 10037, declared after 10040) and one that breaks the pattern. A switch names every pair, so a reader can check each line against the two blocks.

All case labels are distinct: 0 to 7, D_FRAME_DATA_ACK at 8, then 9 to 16. Java will therefore accept every label. The switch keeps the two odd spellings, RCV_STASTU_ADD_FRAME_ERROR and Rcv_STATUS_RCV_END, along with their download counterparts, exactly as declared. Any value that names no receive status returns MEANINGLESS_NUMBER. The class already describes that value as the only negative one and unable to equal any code, so it cannot be confused with a real download message.

Two examples. Today, RCV_STATUS_TIMEOUT 9 plus the offset gives 10032, PLAYBACKVIEW_DOWNLOAD_RCV_STATUS_TIMEOUT, and the new method returns the same 10032. RCV_STATUS_WRITE_FILE 16 plus the offset gives 10039, which is progress. The new method returns 10041, the write-file code. An input of 17 currently produces 10040, PLAYBACKVIEW_DOWNLOAD_ERROR, by accident. The method instead returns -10000.

The fault test becomes a plain comparison against the four named states, PLAY_STATE_DECFAIL, PLAY_STATE_DECOUTSIZE, PLAY_STATE_RSINCHANGE and PLAY_STATE_NETRCVZERO. It returns true for 10, 11, 12 and 30, and false for 20, 0 and 100. I will not build it from a range with exclusions, because that would repeat the problem the comment warns about.

For the error band, the method returns MEANINGLESS_NUMBER for anything below CSERR_LOGIN (100) or at or above CSERR_PTZ + 100 (500). Otherwise it returns errNo / 100 * 100. This bound is what keeps the five-digit codes out: 10316, 10392, 10131, 18170 to 18173, 48006 and 48015 are all at least 500, so they return MEANINGLESS_NUMBER instead of a fake base such as 10300. Everything from 100 to 499 falls into one of the four bands, because the bands 100, 200, 300 and 400 cover that whole span. So 364 returns 300, 130 (CSERR_SEVER_DISCONNECT) returns 100, and 406 returns 400.

An unassigned number inside a band, such as 150, still returns 100. That matches what the existing comment promises for the arithmetic, and I will say so in the comment. The activity messages also live in the 100 to 134 range. If someone passes MSG_CHANGE_FRAGMENT (108) to the band method, it answers 100. That is why the existing warning about checking codes only within their own group stays in the header, and I leave it there.

Nothing existing changes. Every field keeps its name, value, modifiers and order. The five reassignable paths and MAX_VIDEO_SOURCE remain plain statics. The new methods are static and read only final fields, so a runtime reassignment elsewhere cannot affect them. MainActivity still compares errNo against the named constants and reads CRASH_PATH, and the fragments still read CAPTURE_PATH and send the same message codes, so every existing use compiles and behaves the same.

The methods only add new entry points. I do not add a private constructor: nothing requires one for this change, and it would go beyond the purpose. I also do not change the comment on MEANINGLESS_NUMBER. Its statement that it equals no code, index or mode defined here is still true, and that property is exactly why it works as the no-match result.

A test should pin down each boundary. For the download mapping, check every receive status from 0 to 16, including 8 mapping to 10031, 14 to 10037 and 16 to 10041. Also check that 17 and -1 give -10000. For the fault test, check that 10, 11, 12 and 30 are true and that 0, 20, 29, 31 and 100 are false. For the band method, check that 99 and 500 give -10000, that 100, 364 and 499 give 100, 300 and 400, and that 10316 and 48015 give -10000. Those cases cover the exact edges of the comparisons I am writing.

@@ -1,8 +1,10 @@
 /*
- * Gathers the app's shared values in one static class with no methods. It holds storage paths, key
- * strings, integer message, status and error codes, codec, transport and display mode numbers, PTZ
- * command numbers, and asset and update addresses. Other classes read the fields directly, so a
- * number means something only where code compares against it. Most fields are final, but five path
+ * Gathers the app's shared values in one static class. It holds storage paths, key strings,
+ * integer message, status and error codes, codec, transport and display mode numbers, PTZ command
+ * numbers, and asset and update addresses. At the end it also holds three static lookups that
+ * replace arithmetic over the codes: receive status to download message, the play-state fault
+ * test and the error band base. Other classes read the fields directly, so a number means
+ * something only where code compares against it. Most fields are final, but five path
  * strings and MAX_VIDEO_SOURCE are plain statics, and any assignment changes them for every
  * reader. Several groups reuse the same small numbers, so a code must only be checked inside the
  * handler of its own group.
@@ -143,7 +145,9 @@
      * stands for the 8 the receive statuses skip. For example, RCV_STATUS_TIMEOUT 9 + 10023 =
      * 10032, which is PLAYBACKVIEW_DOWNLOAD_RCV_STATUS_TIMEOUT. The offset stops at 15:
      * RCV_STATUS_WRITE_FILE 16 + 10023 gives 10039, which is PROGRESS, while the write-file name
-     * here is 10041. PROGRESS and DOWNLOAD_ERROR (10040) have no receive-status counterpart.
+     * here is 10041. Convert with downloadMsgForRcvStatus instead of adding the offset; it
+     * returns 10041 for 16 and MEANINGLESS_NUMBER for a value that names no receive status.
+     * PROGRESS and DOWNLOAD_ERROR (10040) have no receive-status counterpart.
      */
     public static final int  PLAYBACKVIEW_DOWNLOAD_RCV_STATUS_BEGIN = 10023;
     public static final int  PLAYBACKVIEW_DOWNLOAD_RCV_STATUS_START  = 10024;
@@ -358,7 +362,8 @@
     /**
      * Play states are sparse: 0 idle, faults at 10, 11, 12 and 30, and normal at 100. A range test
      * such as state >= 10 && state < 100 catches every listed fault but also the unassigned
-     * numbers between them.
+     * numbers between them. isPlayStateFault accepts exactly the four listed faults and nothing
+     * else.
      */
     public static final int PLAY_STATE_DECFAIL = 10;
     public static final int PLAY_STATE_DECOUTSIZE = 11;
@@ -468,8 +473,10 @@
     /**
      * Error codes fall in hundred bands, each with a base name: CSERR_LNUSER and CSERR_LOGIN at
      * 100, query at 200, play at 300, PTZ at 400. Integer division by 100, times 100, gives the
-     * base, for example 364 → 300 (CSERR_PLAY). Each base shares its value with a second name, so
-     * a switch may list only one of them.
+     * base, for example 364 → 300 (CSERR_PLAY). errorBandBase does this for codes from 100 to 499
+     * and returns MEANINGLESS_NUMBER for anything below 100 or from 500 up. An unassigned code
+     * inside a band, such as 150, still yields that band's base. Each base shares its value with
+     * a second name, so a switch may list only one of them.
      */
     public static final  int CSERR_LNPSWD = 101;
     public static final  int CSERR_LNSVR_IP = 102;
@@ -557,7 +564,8 @@
     public static final int CSERR_NVR_TABLE_INADEQUATE = 10392;
     /**
      * These five-digit codes sit outside the hundred bands. 10316 / 100 * 100 gives 10300, which
-     * is no base here, so band checks must handle these codes first.
+     * is no base here. errorBandBase returns MEANINGLESS_NUMBER for them, while a hand-written
+     * band check must handle these codes first.
      */
     public static final int CSERR_PLAY_INDEX_TOO_BIG = 10316;
 
@@ -649,4 +657,73 @@
      */
     public static final String MNC_APK_VERSION_INFO_URL = "http://www.updates.example/download/ipc/verinfo.xml";
 
+    /**
+     * Returns the PLAYBACKVIEW_DOWNLOAD_* message code with the same meaning as the given receive
+     * status (RCV_STATUS_*, RCV_DATA_TYPE or D_FRAME_DATA_ACK), or MEANINGLESS_NUMBER if the value
+     * names no receive status. Adding 10023 instead gives the wrong code for RCV_STATUS_WRITE_FILE.
+     */
+    public static int downloadMsgForRcvStatus(int rcvStatus) {
+        switch (rcvStatus) {
+            case RCV_STATUS_BEGIN:
+                return PLAYBACKVIEW_DOWNLOAD_RCV_STATUS_BEGIN;
+            case RCV_STATUS_START:
+                return PLAYBACKVIEW_DOWNLOAD_RCV_STATUS_START;
+            case RCV_STATUS_ADD_STREAM_ERROR:
+                return PLAYBACKVIEW_DOWNLOAD_RCV_STATUS_ADD_STREAM_ERROR;
+            case RCV_STASTU_ADD_FRAME_ERROR:
+                return PLAYBACKVIEW_DOWNLOAD_RCV_STASTU_ADD_FRAME_ERROR;
+            case RCV_STATUS_SND_REQ:
+                return PLAYBACKVIEW_DOWNLOAD_RCV_STATUS_SND_REQ;
+            case RCV_STATUS_WAIT_STREAM_PROPERTY:
+                return PLAYBACKVIEW_DOWNLOAD_RCV_STATUS_WAIT_STREAM_PROPERTY;
+            case RCV_STATUS_SND_PROPERTY_ACK:
+                return PLAYBACKVIEW_DOWNLOAD_RCV_STATUS_SND_PROPERTY_ACK;
+            case RCV_STATUS_WAIT_FRAME_DATA:
+                return PLAYBACKVIEW_DOWNLOAD_RCV_STATUS_WAIT_FRAME_DATA;
+            case D_FRAME_DATA_ACK:
+                return PLAYBACKVIEW_DOWNLOAD_D_FRAME_DATA_ACK;
+            case RCV_STATUS_TIMEOUT:
+                return PLAYBACKVIEW_DOWNLOAD_RCV_STATUS_TIMEOUT;
+            case RCV_STATUS_CLOSE:
+                return PLAYBACKVIEW_DOWNLOAD_RCV_STATUS_CLOSE;
+            case Rcv_STATUS_RCV_END:
+                return PLAYBACKVIEW_DOWNLOAD_Rcv_STATUS_RCV_END;
+            case RCV_STATUS_REQ_INVALID:
+                return PLAYBACKVIEW_DOWNLOAD_RCV_STATUS_REQ_INVALID;
+            case RCV_STATUS_PROBE:
+                return PLAYBACKVIEW_DOWNLOAD_RCV_STATUS_PROBE;
+            case RCV_DATA_TYPE:
+                return PLAYBACKVIEW_DOWNLOAD_RCV_DATA_TYPE;
+            case RCV_STATUS_SERVER_REFUSE:
+                return PLAYBACKVIEW_DOWNLOAD_RCV_STATUS_SERVER_REFUSE;
+            case RCV_STATUS_WRITE_FILE:
+                return PLAYBACKVIEW_DOWNLOAD_RCV_STATUS_WRITE_FILE;
+            default:
+                return MEANINGLESS_NUMBER;
+        }
+    }
+
+    /**
+     * True only for the four fault states DECFAIL, DECOUTSIZE, RSINCHANGE and NETRCVZERO. Idle,
+     * normal and every unassigned number give false.
+     */
+    public static boolean isPlayStateFault(int state) {
+        return state == PLAY_STATE_DECFAIL
+                || state == PLAY_STATE_DECOUTSIZE
+                || state == PLAY_STATE_RSINCHANGE
+                || state == PLAY_STATE_NETRCVZERO;
+    }
+
+    /**
+     * Returns the hundred-band base (CSERR_LOGIN, CSERR_QUERY_DVC, CSERR_PLAY or CSERR_PTZ) of an
+     * error code from 100 to 499, or MEANINGLESS_NUMBER for any other code, including the
+     * five-digit codes that sit outside the bands.
+     */
+    public static int errorBandBase(int errNo) {
+        if (errNo < CSERR_LOGIN || errNo >= CSERR_PTZ + 100) {
+            return MEANINGLESS_NUMBER;
+        }
+        return errNo / 100 * 100;
+    }
+
 }
